A coupon detail page can carry web link buttons, each with its own button color and text color sent as strings in the feed. If one of those strings is missing, empty or malformed, the whole coupon fails to load, even though only the styling of one button is affected. The coupon should still load with all its web links in their usual order. A link whose colors cannot be read should show in the coupon's own button and text colors, as a readable pair. Links with valid colors must look as they do now.

The web link buttons are styled in the block that builds `configWebLinkButtons`. For each link it passes `link.tintColor` and `link.tintTextColor` straight to `Color.parseColor`. That call throws on anything it does not understand, and nothing in that block catches the exception. Everything runs inside the `mapCatching` block of `reloadData`, so the exception becomes a failed `Result` for the whole coupon. The comments even say so: a bad color string is listed among the things that fail the load.

That outcome is out of proportion to the fault. A failed load is right when there is no coupon to show, but here the coupon is fine and only the paint on one button is wrong. `YLCouponDetailViewModel` gets its data from `reloadData`, so on such a feed it receives a failure and no cell at all. The person holding the coupon probably cannot use it because of a typo in a link's styling.

Take a link with the tint `#F36` and the text color `#FFFFFF`. The tint looks plausible because web pages accept the three-digit form, but `Color.parseColor` accepts a hash only with six or eight digits and throws an `IllegalArgumentException` for this one. Under the present lines the result is a failure. With the new lines the tint reads as null, the link gets `couponFeedCategory.tintColor` and `couponFeedCategory.tintTextColor`, and the load goes on. A link with `#FF3366` and `#FFFFFF` parses on both counts and gives the same two integers as today.

The fallback needs colors that belong together and suit this coupon. The feed category already carries a tint and a matching text color as parsed values, so I take those. A fixed dark gray and white from the companion would also be readable, but it would ignore the coupon's own styling and make the repaired button look foreign on the page.

I replace both colors as soon as either one is unreadable. Falling back one color at a time seems gentler, but it can mix a link color with a default it was never meant to sit beside. Suppose a link asks for a white button with dark text, and the text color is the broken one. If the coupon's text color is white, a fallback for that color alone gives white text on a white button. Using the default pair costs the link its one good color but keeps the label as legible as the coupon's own button colors are.

Dropping the broken link is the other obvious route, and I reject it for two reasons. The link itself still works, so hiding it loses something useful over a cosmetic fault. It would also upset the order: the buttons are built from the same `webLinks` list as the link cells and are matched to them by position. Skipping an entry in one list only would give every later link the wrong colors. Mapping every link to exactly one button keeps the positions aligned.

The parsing has two separate ways to go wrong. Malformed text, including non-hex digits after the hash, ends in an `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` looks at the first character and fails with an index error, which a catch for `IllegalArgumentException` would miss. So I check for null or empty first and then catch only the one exception type. Catching every exception would be shorter, but it could hide mistakes that have nothing to do with color text.

I put the two small helpers in the companion, next to the other color values, because they need neither the application nor the repository. They are private, so the class gains nothing that callers could start to depend on. The helper parameters are nullable strings, which lets a missing color take the same path as an empty one, whatever the feed model declares for those fields.

Several comments become false or incomplete and have to move along with the code. The note above `mapCatching` must stop listing a bad color string as a cause of failure, and the comment over the button mapping has to describe the fallback. The overview at the top of the file and the companion's own description each get a short mention, so that a reader does not expect the old behavior. The other failures named beside `mapCatching`, the localized ones and a failing `blockingGet`, still end in a failed `Result`.

A test should load a feed with three web links where the middle one has a bad tint, and check that the result is a success with three button configs. The first and third should keep their own colors, and the middle one should hold the feed category's pair. The same check is worth repeating with a bad text color beside a good tint, to pin down that both colors are replaced together, and with an empty string, because that input takes a different path from malformed text.

@@ -5,8 +5,9 @@
  * building anything. It then derives the used state, colors and view visibilities from the feed
  * category, coupon style flags and coupon state, packs them into a DesignConfig and a
  * YLCouponDetailCell, and posts the values that can change later into the cell's observable
- * fields. useCountdownCoupon later re-runs the companion's shouldShowCountdown on that cell's
- * stored values, and useCoupon passes a use request straight to the repository.
+ * fields. A web link whose button colors cannot be parsed gets the coupon's own tint colors, so it
+ * does not fail the load. useCountdownCoupon later re-runs the companion's shouldShowCountdown on
+ * that cell's stored values, and useCoupon passes a use request straight to the repository.
  */
 package li.yapp.sdk.features.coupon.domain.usecase
 
@@ -38,7 +39,8 @@
 
     /**
      * The colors are fixed ARGB values parsed once. shouldShowCountdown is shared so that
-     * reloadData and useCountdownCoupon use the same rule.
+     * reloadData and useCountdownCoupon use the same rule. createWebLinkButton and
+     * parseColorOrNull deal with the color strings that come with each web link.
      */
     companion object {
         val colorWhite = Color.parseColor("#FFFFFFFF")
@@ -49,6 +51,43 @@
         val colorCountdownActive = Color.parseColor("#FF333333")
         val colorCountdownExpired = Color.parseColor("#FFFF0000")
         val colorTintDefault = Color.parseColor("#FF333333")
+
+        /**
+         * Builds the button colors of one web link. If either color cannot be parsed, both are
+         * replaced by the defaults, because a link color next to a default color could leave the
+         * label unreadable.
+         */
+        private fun createWebLinkButton(
+            tintColor: String?,
+            tintTextColor: String?,
+            defaultTintColor: Int,
+            defaultTextColor: Int
+        ): YLCouponDetailCell.DesignConfig.WebLinkButton {
+            val linkTintColor = parseColorOrNull(tintColor)
+            val linkTextColor = parseColorOrNull(tintTextColor)
+
+            return if (linkTintColor != null && linkTextColor != null) {
+                YLCouponDetailCell.DesignConfig.WebLinkButton(linkTintColor, linkTextColor)
+            } else {
+                YLCouponDetailCell.DesignConfig.WebLinkButton(defaultTintColor, defaultTextColor)
+            }
+        }
+
+        /**
+         * Returns the parsed color, or null if the string is missing, empty or malformed. The
+         * empty string is checked first because Color.parseColor does not report it with an
+         * IllegalArgumentException.
+         */
+        private fun parseColorOrNull(colorString: String?): Int? {
+            if (colorString.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         /**
          * Returns true if the barcode or the code is visible, if countdownTime is not -1, if less
@@ -81,7 +120,8 @@
         requestUrl: String
     ): Result<YLCouponDetailData> {
         // mapCatching turns any exception thrown in this block into a failed Result, including the
-        // explicit ones with localized messages, a failing blockingGet and a bad color string.
+        // explicit ones with localized messages and a failing blockingGet. A bad web link color
+        // does not fail the load; createWebLinkButton replaces it.
         return repository.reloadData(requestUrl, emptyMap()).mapCatching { response ->
             val feed = response.feed
             val entries = feed.entry
@@ -345,12 +385,14 @@
                 )
             }
 
-            // Color.parseColor throws on a malformed color string, which mapCatching turns into a
-            // failed load.
+            // Every web link gets exactly one button config, even when its colors are unreadable.
+            // Such a link takes the coupon's own tint and text colors.
             val configWebLinkButtons = couponFeedCategory.webLinks.map { link ->
-                YLCouponDetailCell.DesignConfig.WebLinkButton(
-                    Color.parseColor(link.tintColor),
-                    Color.parseColor(link.tintTextColor)
+                createWebLinkButton(
+                    tintColor = link.tintColor,
+                    tintTextColor = link.tintTextColor,
+                    defaultTintColor = couponFeedCategory.tintColor,
+                    defaultTextColor = couponFeedCategory.tintTextColor
                 )
             }
 
